Merging the same dishes on an order gives wrong lines when one dish unit was ordered at different prices. Today every unreturned food with the same unit key ends up in one line that adds up all the numbers but keeps the first food's price, promotion flag and saved flag. A paid portion and a free one become two paid portions. Foods should be merged only when their pay price, promotion flag and saved flag also agree. Otherwise they stay as separate lines, next to each other, so that price times number still matches the order.

The method mergeSameFood takes the foods of an order, leaves out those with a non-zero cancel number, and puts the rest into foodMap under getFoodUnitKey. Each group of more than one food then turns into a single food. That food is a deep copy of the first one in the group, and its number is the sum over the group. The unit key is therefore the only thing that decides whether two foods count as the same.

The cause of the trouble is the mismatch between what is summed and what is copied. The number comes from all foods in the group, while every other field comes from ofInOld.get(0). That is harmless only if the other fields agree. For the pay price nothing in the method checks this, and the unit key says which dish and unit was ordered, probably not what was charged for it.

Take one unit key with two foods, the first at 12.50 with number 2 and the second at 0 with number 1, none returned. The present lines give one food with number 3 and price 12.50. Price times number is then 37.50, although the two foods are worth 25.00 together. With the free portion first in the list, the result is number 3 at price 0, worth nothing. So the outcome depends on the order of the input as well.

With the new lines the same input gives two foods, one at 12.50 with number 2 and one at 0 with number 1, and the value is 25.00 whichever comes first. Each of them is alone in its group, so both are the original instances. For comparison, 12.5 with number 1 and 12.50 with number 2 still become one food with number 3, provided both flags agree, because the two prices have the same value.

The price is the worst case but not the only field lost this way. The model also tells whether a food is saved and whether it is a promotion item. A merged copy carries the first food's answer for the whole sum, so a number could be shown as saved when only part of it is, or as a promotion when part was sold normally. I want the same rule for all three: foods merge only if the copied value is true for each of them.

I considered keeping a single line and giving it an averaged price. That would hold the total, but it would invent a price nobody was charged, and dividing a BigDecimal brings rounding with it. It would also leave the two flags wrong. Keeping separate lines needs no arithmetic beyond the sum that is already there, and each line can be traced back to real foods on the order.

Another way is to build a longer string key out of the unit key, price and flags, and let foodMap do all the work. I do not like it here. The price would have to be brought to a common text form first, since 12.5 and 12.50 print differently, and a missing unit key or price would turn into the text null. Comparing the values directly avoids both questions, so I keep the map as it is and split each of its groups afterwards.

Splitting after the first grouping also settles the order of the result. Foods of one unit key stay next to each other, in the place their unit already has in the map, and within a unit the variants come in the order in which they first appear. A list of A at 10, then B, then A at 0 should give A, A, B, as the map presumably lists its keys in insertion order. For someone reading the table's dishes, that seems easier than finding the free A further down.

The split itself is a plain nested walk: each food is compared with the first food of every variant found so far, and joins the first that matches or starts a new one. Comparing with the first food alone is enough, because equality of price value and of two flags is transitive. The walk is quadratic in the worst case, but only within the foods of one unit on one order, which is a small number.

Prices need some care. BigDecimal.equals treats 12.5 and 12.50 as different, which would split foods that merge properly today, so the comparison has to use compareTo. Also, the merge does not read the pay price at present, so a food without one passes through it without trouble. It must not start to fail now. Two foods that both lack a price count as equal and still merge, while a food with a price and one without stay apart.

Several things must stay as they are. Foods with a non-zero cancel number are still left out before any grouping. A food with no match is still handed back as the original instance, and a combined one is still a Gson copy with only its number set, so the input foods are not altered. The signature does not change either. Since ofInOld is still taken from the map as a LinkedList, it can go straight into the split as a List.

What a caller does notice is that the result may hold more than one food with the same unit key. The table detail screen calls this method with the order's full food list, and there a dish with a paid and a free portion now fills two rows. That is the point of the change. It still has to be checked that nothing behind that screen looks up a merged food by unit key alone, because it would then find only the first variant.

The summing and copying move into a small method of their own, so the loop in mergeSameFood only says that each group is split and each part combined. The comments need to follow the behaviour: the class comment mentions the deep copy and should say which foods are combined, the method's own description should name the conditions, and the line that fills the map should say that the unit key is only a first grouping.

A test should pin down the mixed price case in both input orders and check the sum of price times number against the input. It should also cover equal prices of different scale, two foods without a price, one food with a price beside one without, and a pair that differs only in the saved or the promotion flag. Beyond that, I would assert that an unmatched food is the same instance as in the input, that the input numbers are unchanged after a merge, and that variants of one unit stay together when another dish lies between them.

@@ -1,8 +1,9 @@
 /*
  * Stateless static checks and helpers for OrderModel and its pay list, food list and linked
  * tables. Most methods read only their arguments. fetchMaxPayAmountItem sorts the caller's list in
- * place, and mergeSameFood deep-copies the foods it combines. Null handling differs from method to
- * method, so check each one before passing null lists.
+ * place, and mergeSameFood deep-copies the foods it combines, which are only foods of one unit with
+ * the same pay price and flags. Null handling differs from method to method, so check each one
+ * before passing null lists.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.order;
 
@@ -204,7 +205,9 @@
     }
 
     /**
-     * 将未退的相同菜品合并
+     * 将未退的相同菜品合并（单位、支付价、促销标记、保存状态都一致才算相同）
+     * <p>
+     * 同一单位但价格或状态不同的菜品各占一项，并保持相邻
      */
     public static List<OrderFoodModel> mergeSameFood(List<OrderFoodModel> settleFoods) {
 
@@ -218,6 +221,7 @@
         for (OrderFoodModel settleFood : settleFoods) {
             // Foods with a non-zero cancel number are dropped from the result entirely.
             if (settleFood.getFoodCancelNumber().compareTo(BigDecimal.ZERO) == 0) {
+                // The unit key is only a first grouping. Price and flags are compared below.
                 foodMap.putElement(settleFood.getFoodUnitKey(), settleFood);
             }
         }
@@ -226,31 +230,67 @@
 
             LinkedList<OrderFoodModel> ofInOld = foodMap.get(foodUnitKey);
 
-            // Groups with more than one food collapse into one copy. For example, numbers 1 and 2
-            // give a single food with number 3.
-            if (ofInOld.size() > 1) {
-                BigDecimal totalNumber = BigDecimal.ZERO;
-
-                for (OrderFoodModel orderFoodModel : ofInOld) {
-                    totalNumber = totalNumber.add(orderFoodModel.getFoodNumber());
+            // Foods of one unit can still differ in price or flags, for example a paid and a free
+            // portion, so the group is split before any numbers are added up.
+            for (List<OrderFoodModel> sameFoods : splitByPriceAndFlags(ofInOld)) {
+                newList.add(combineSameFoods(sameFoods));
+            }
+        }
+
+        return newList;
+
+    }
+
+    /**
+     * 将同一单位的菜品按支付价、促销标记、保存状态拆分，保持首次出现的顺序
+     */
+    private static List<List<OrderFoodModel>> splitByPriceAndFlags(List<OrderFoodModel> unitFoods) {
+
+        List<List<OrderFoodModel>> groups = new ArrayList<>();
+
+        for (OrderFoodModel food : unitFoods) {
+            List<OrderFoodModel> target = null;
+
+            // All foods of a group agree, so comparing with its first food is enough.
+            for (List<OrderFoodModel> group : groups) {
+                if (isSamePriceAndFlags(group.get(0), food)) {
+                    target = group;
+                    break;
                 }
-
-                // A Gson deep copy keeps the input foods unchanged. The copy keeps every field of
-                // the group's first food except the number.
-                OrderFoodModel food = ObjectCopy.deepObjCopyWithGson(ofInOld.get(0), OrderFoodModel.class);
-
-                food.setFoodNumber(totalNumber);
-
-                newList.add(food);
-
-            } else {
-                // A food with no duplicate is returned as the original instance, not a copy.
-                newList.addAll(ofInOld);
-            }
-        }
-
-        return newList;
-
+            }
+
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+
+            target.add(food);
+        }
+
+        return groups;
+    }
+
+    /**
+     * 将一组相同菜品合并为一项，数量累加
+     */
+    private static OrderFoodModel combineSameFoods(List<OrderFoodModel> sameFoods) {
+
+        // A food with no duplicate is returned as the original instance, not a copy.
+        if (sameFoods.size() == 1) return sameFoods.get(0);
+
+        BigDecimal totalNumber = BigDecimal.ZERO;
+
+        for (OrderFoodModel orderFoodModel : sameFoods) {
+            totalNumber = totalNumber.add(orderFoodModel.getFoodNumber());
+        }
+
+        // A Gson deep copy keeps the input foods unchanged. The copy keeps every field of the
+        // group's first food except the number.
+        OrderFoodModel food = ObjectCopy.deepObjCopyWithGson(sameFoods.get(0), OrderFoodModel.class);
+
+        food.setFoodNumber(totalNumber);
+
+        return food;
     }
 
     public static List<UnionTablesModel> getLinkedTableInfo(OrderModel order) {
@@ -396,4 +436,24 @@
         // source.
         return orderStatus == 3;
     }
+
+    /**
+     * 两个菜品的支付价、促销标记、保存状态是否都一致
+     */
+    private static boolean isSamePriceAndFlags(OrderFoodModel one, OrderFoodModel other) {
+        return isSamePrice(one.getFoodPayPrice(), other.getFoodPayPrice())
+                && one.isPromotionItem() == other.isPromotionItem()
+                && one.isSavedFood() == other.isSavedFood();
+    }
+
+    /**
+     * 两个价格的数值是否相同
+     */
+    private static boolean isSamePrice(BigDecimal one, BigDecimal other) {
+        // Two missing prices count as equal. A missing price never equals a present one.
+        if (one == null || other == null) return one == other;
+
+        // compareTo ignores scale, so 12.5 and 12.50 are the same price.
+        return one.compareTo(other) == 0;
+    }
 }
